The wait before a user may ask for another PIN starts over whenever the confirmation screen's view is rebuilt. Rotating the device, or coming back to the screen, locks the resend link for a full 60 seconds again, even if most of the wait has passed or the link was already open. People who never received a PIN are held up for no reason. The wait should continue from where it was, and a link that has already opened should stay open, also after the system recreates the screen. A newly opened screen and a countdown started afresh should still wait 60 seconds.

The last step of `onActivityCreated` is an unconditional `countdownTimer.start()`, right after `hideLoadingLayout()`. `PinCountdownTimer` passes a fixed 60000 to `CountDownTimer`, so every call to `start()` means a full minute. `onActivityCreated` runs each time the fragment gets a view, not only the first time, so the minute belongs to the view when it should belong to the PIN the user is waiting for.

The other half of the cause is that nothing remembers how far the countdown has got. `onDestroyView` cancels the timer, which is right because ticks must not reach a view that is gone, but the progress goes with it. If the fragment itself is recreated, `onCreate` reads `messageToShow` from the arguments and takes nothing from `savedInstanceState`. The new instance builds a new `countdownTimer` and has no trace of the earlier one.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000. The link should open at 560000. The user rotates the device at 542000, with 18000 ms to go. Today the new view starts at 60000 ms and the link opens at about 602000, so the user waits 102 seconds in total. If the rotation comes at 575000 instead, the link has already been usable for 15 seconds, yet the first tick replaces its text with a time, clears its click listener, and keeps it locked until about 635000.

What has to survive is the moment at which the resend opens, not the number of seconds left. A stored remainder would be stale as soon as the view goes away, because the time spent without a view would not count. With a deadline, the remainder is one subtraction whenever a view appears. I keep it in a nullable `resendAvailableAt`, where null means that no countdown has begun on this screen yet.

The clock should be `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself measures against, it keeps counting while the device sleeps, and the user cannot move it by changing the date, which `System.currentTimeMillis()` would allow. It also keeps its meaning when the process is killed and restored, since it counts from boot. Saved state normally does not outlive a reboot, but I still clamp the remainder between 0 and 60000, so an odd deadline can never lock the link for longer than a normal wait.

The view model is the obvious other home for the deadline, but I decide against it. It is taken from the host activity's store, so it probably outlives one confirmation, and a second PIN screen in the same activity would then inherit the first one's deadline unless someone resets it. It would not survive process death on its own either. A field on the fragment covers the case where only the view is rebuilt, and a single long in `onSaveInstanceState` covers the case where the fragment is recreated. Both end with the screen they describe.

The harder question is who else starts the countdown. The comment on `pinCode` says that the code is set before the countdown restarts, and `PinConfirmationNavHandler` and `PinConfirmationStateHandler` both hold the fragment, so one of them probably calls `countdownTimer.start()` after a resend. That call has to keep meaning a full minute. The name `countdownTimer`, its type and its default length therefore stay as they are, and I cannot simply swap a shorter timer into that property.

`CountDownTimer.start()` is final, so I cannot override it to note a new deadline. `onTick` is the natural hook instead, because it runs once at the beginning of every countdown, whoever started it. Setting `resendAvailableAt` to the current time plus `millisUntilFinished` on each tick gives the right deadline with no cooperation from the caller. On the first opening I also set the deadline directly before `start()`, because the first tick arrives as a posted message and not inside `start()`.

A `CountDownTimer` has a fixed length, so continuing with 18000 ms needs another instance. `PinCountdownTimer` gets a constructor parameter that defaults to 60 seconds, and the shorter instance lives in a private `resumedTimer`. Two timers writing to the same view would make the text flicker between two values, so when a tick comes from a timer other than `resumedTimer`, it cancels and forgets the resumed one. The full countdown wins, which is what a restart is meant to do. `onDestroyView` has to cancel both timers for the same reason it cancels one today.

With these pieces, `startOrResumeCountdown` has three outcomes. Without a deadline it starts the full countdown as today. With time left, it runs a timer for exactly that remainder: in the rotation at 542000 the view shows 00:18 or 00:17, depending on a millisecond or so before the first tick, and the link opens at about 560000. With the deadline passed, as at 575000, the difference of -15000 is clamped to 0 and the link is shown at once with its click action, without any timer.

That last outcome needs the code that opens the link outside the timer, so I move the drawing out of `onFinish` and `onTick` into `showResendAction` and `showTimeLeft` on the fragment. They keep the same string resource, the same click action with 17, the same time format and the same clearing of the listener on every tick. A zero-length timer would also reach `onFinish`, but that would make the reader know a detail of `CountDownTimer` to see why the link appears.

The path with the blocking error dialog, which the header comment describes as the alternative to starting the countdown, needs no special handling. If the screen ends there on its first opening, `resendAvailableAt` stays null, nothing is written to the saved state, and a later successful opening gets the normal 60 seconds. If a deadline was restored in `onCreate` before the dialog appears, it stays in the field and is saved again. I write the key only when there is a value and check `containsKey` on the way back, so a missing entry cannot be mistaken for a deadline of 0, which would open the link immediately.

I leave `pinCode` out of the saved state. It is a different concern from the wait, and a code of that kind should not be written there as a side effect of this work. The comments on the timer and the header need to change as well, since both describe a countdown that always runs 60 seconds from the moment the view is set up.

The tests should pin the behaviour with a controlled clock. After the fragment is recreated at 42 seconds, the link must open 18 seconds later and not 60. Recreated after 75 seconds, it must show the resend text and be clickable right away. A first opening must still wait 60 seconds, and so must a call to `countdownTimer.start()` after a resumed countdown, including one made while the resumed timer is still running. One more case should destroy and rebuild only the view on the same fragment instance, because that path relies on the field and never touches the bundle.

@@ -3,7 +3,9 @@
  * host activity. onCreate reads the navigation arguments into messageToShow. onActivityCreated
  * closes the activity if no service details exist; otherwise it fills the service name, wires the
  * click and observer handlers, and then either shows a blocking error dialog or fills the message
- * and starts a 60-second resend countdown. The countdown is cancelled when the view is destroyed,
+ * and starts a 60-second resend countdown, or goes on with the one that an earlier view began. The
+ * moment the resend opens is kept in the saved state, so recreating the screen does not restart the
+ * wait. The countdown is cancelled when the view is destroyed,
  * and the fetch use case is disposed when the fragment is destroyed. A companion helper shows an
  * error dialog that runs a callback once it is dismissed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,57 +161,100 @@
         }
 
         hideLoadingLayout()
-        countdownTimer.start()
-    }
-
-    /**
-     * Counts down 60 seconds in one-second ticks. During the countdown the resend view shows the
-     * time left and cannot be clicked; when it finishes, the view shows the resend text and gets a
-     * click action.
-     */
-    inner class PinCountdownTimer : CountDownTimer(60000, 1000) {
+        startOrResumeCountdown()
+    }
+
+    /**
+     * Counts down in one-second ticks, for 60 seconds unless another duration is given. During the
+     * countdown the resend view shows the time left and cannot be clicked; when it finishes, the
+     * view shows the resend text and gets a click action.
+     */
+    inner class PinCountdownTimer(
+        durationMillis: Long = RESEND_DELAY_MILLIS
+    ) : CountDownTimer(durationMillis, TICK_MILLIS) {
+
+        override fun onFinish() {
+            showResendAction()
+        }
 
         /**
-         * Two-digit minutes and seconds, so 60000 ms shows as 01:00.
-         */
-        private val timeFormat = "%02d:%02d"
-
-        override fun onFinish() {
-            binding?.let { binding ->
-                binding.resendView.let { view ->
-                    view.setText(R.string.resend_pin)
-                    view.setOnClickListener(FragmentClickAction(17, this@ServicePinConfirmationFragment))
-                }
-            }
-        }
-
-        /**
-         * Example: 59000 ms gives toMinutes 0 and toSeconds 59 % 60 = 59, which formats as
-         * "00:59".
+         * Notes on every tick when the resend opens, so the moment is right no matter who started
+         * the timer.
          */
         override fun onTick(millisUntilFinished: Long) {
-            binding?.let { binding ->
-                val text = String.format(
-                    Locale.ENGLISH, timeFormat,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                binding.resendView.let { view ->
-                    view.text = text
-                    // The listener is cleared on every tick so the view stays inert until onFinish
-                    // attaches one again.
-                    view.setOnClickListener(null)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * One timer per fragment instance, created when the fragment is constructed and started in
-     * onActivityCreated.
+            // A restarted full countdown replaces a resumed one, so only one timer draws the time.
+            if (this !== resumedTimer) {
+                resumedTimer?.cancel()
+                resumedTimer = null
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showTimeLeft(millisUntilFinished)
+        }
+    }
+
+    /**
+     * The full 60-second countdown, one per fragment instance. It is created when the fragment is
+     * constructed and started when the screen is first shown; starting it again begins a new wait.
      */
     val countdownTimer = PinCountdownTimer()
+
+    /** Runs the rest of a countdown that an earlier view began; null when there is none. */
+    private var resumedTimer: PinCountdownTimer? = null
+
+    /**
+     * When the resend opens, on the SystemClock.elapsedRealtime clock. Null until the first
+     * countdown begins.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Starts the full countdown when the screen is first shown. For a later view it goes on with
+     * the time that is left, or opens the resend at once if that time has run out.
+     */
+    private fun startOrResumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            countdownTimer.start()
+            return
+        }
+
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (millisLeft == 0L) {
+            showResendAction()
+        } else {
+            resumedTimer = PinCountdownTimer(millisLeft).also { it.start() }
+        }
+    }
+
+    private fun showResendAction() {
+        binding?.let { binding ->
+            binding.resendView.let { view ->
+                view.setText(R.string.resend_pin)
+                view.setOnClickListener(FragmentClickAction(17, this))
+            }
+        }
+    }
+
+    /**
+     * Example: 59000 ms gives toMinutes 0 and toSeconds 59 % 60 = 59, which formats as "00:59".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        binding?.let { binding ->
+            val text = String.format(
+                Locale.ENGLISH, TIME_FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft),
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+            )
+            binding.resendView.let { view ->
+                view.text = text
+                // The listener is cleared on every tick so the view stays inert until
+                // showResendAction attaches one again.
+                view.setOnClickListener(null)
+            }
+        }
+    }
 
     /** The code handed back by the PIN request, set before the countdown restarts. */
     var pinCode: String? = null
@@ -234,12 +280,23 @@
         // Parsed through the generated navigation arguments class only when a bundle is present.
         messageToShow = arguments?.let { ServicePinConfirmationFragmentArgs.fromBundle(it).messageToShow }
 
+        // The key is missing when no countdown had begun, and then the full wait still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from arriving after the binding and the view are gone.
         countdownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     override fun onDestroy() {
@@ -259,6 +316,17 @@
     val request: AlfaServiceDetails? get() = details.value
 
     companion object {
+
+        /** How long the user waits before another PIN can be requested. */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        private const val TICK_MILLIS = 1000L
+
+        /** Two-digit minutes and seconds, so 60000 ms shows as 01:00. */
+        private const val TIME_FORMAT = "%02d:%02d"
+
+        /** Saved state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * The OK button only dismisses the dialog. The action runs on any dismissal, including OK,
